The navigation drawer's expandable list cannot show which menu entry is current. Every child row looks the same whatever screen the user is on. A collapsed group gives no hint that the current entry sits inside it. The hosting activity also has no way to tell the adapter which entry to mark, or to ask which one is marked.

The adapter should keep one chosen child entry, chosen either by position or by the menu item itself. It should put that row and its group header into the selected view state, and it should report or clear the choice on request.

The adapter binds two kinds of rows. In getGroupView it sets the header text and swaps the header icon between less_options and more_options depending on isExpanded. In getChildView it looks up the DrawerMenuItem through moreOption and moreChildList and sets its string and icon resources. Neither method sets any state on the row beyond that. The adapter holds no notion of a current entry, so every child row renders identically.

For a drawer menu that is a real gap. The activity that owns the adapter, which keeps it in an expandableListAdapter field, probably knows which screen is showing. It has nothing to tell the adapter, though. The only per-row field the adapter keeps is ivExpandableChildIcon, and it is overwritten on each bind. It points at whatever child was bound last, so it cannot be used to mark one row either. Reaching into list children from outside would break as soon as rows are recycled.

I want the adapter to remember one selected child as a pair of positions. I keep it in two ints, selectedGroupPosition and selectedChildPosition. A private NO_SELECTION value of -1 means nothing is chosen, and both fields start at it. Storing positions fits the rest of the class. getGroupId and getChildId already return plain positions, and hasStableIds is false, so the adapter already treats positions as the identity of a row. The field comment says this plainly: once groups or children change, the selection has to be set again.

To show the choice I use View.setSelected on the row itself. It has been on View since the earliest API levels. On a ViewGroup it passes the state down to the children, so the TextView and ImageView inside the inflated layouts get it too. Any state-list background, text colour or icon tint in those layouts will then react without further code. Whether the layouts already declare such selectors still has to be checked. Without them the state is carried but not drawn.

I considered making the selected text bold with setTypeface. Two things put me off. Passing null resets whatever font the layout asked for. Passing getTypeface() back in does not undo a bold face once it is applied. Leaving the look to the layouts through the view state is cleaner and keeps the adapter free of styling.

The state must be written on every bind, not only when convertView is null. A recycled child row that was the selected one before may come back at another position. If it were marked only on inflation, it would keep looking selected. This is the same reasoning the existing comment in getGroupView gives for setting the header icon on every bind. So right after the icon resource is set, getChildView calls convertView.setSelected(isSelectedChild(groupPosition, childPosition)). That yields true for exactly one pair and false otherwise.

For headers, getGroupView calls convertView.setSelected(groupPosition == selectedGroupPosition) after the title is set. A collapsed group hides its children, so without this a selection inside a collapsed group would be invisible. With no selection, selectedGroupPosition is -1 and no real group position matches, so every header is cleared.

The public surface has four pieces. setSelectedChild(groupPosition, childPosition) stores the pair and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That makes the list rebind the visible rows and moves the marking. It first checks the positions against getGroupCount and getChildrenCount. A bad pair throws IndexOutOfBoundsException naming the child and group, and the old selection stays. Storing a pair that matches no row would leave nothing marked and would make getSelectedItem fail later. clearSelection resets both fields and notifies, but only if something was selected, so clearing twice does not rebind the list for nothing. isSelectedChild answers for a given pair. getSelectedItem returns the marked DrawerMenuItem through the existing getChild, or null when nothing is selected.

Callers more often know the menu item than its position, so I also add setSelectedItem(Constants.DrawerMenuItem). It walks moreOption in order, fetches each group's list from moreChildList and uses indexOf, which compares with equals. The first match goes through setSelectedChild, and the method returns true. If the item is in no group it returns false and leaves the current selection alone, so the caller can decide whether to clear it. The walk skips any header with no map entry. A search should not fail on such a group even though getChildrenCount does. That skip is local to the search, and the existing lookups keep their current behaviour.

There are edge cases. An item listed under two headers selects its first occurrence in moreOption order. A null item is passed to indexOf, so it matches only if a list holds a null element. Selecting the same pair twice is harmless and only rebinds. Because the selection is positional, if the activity swaps the lists it shares with the adapter, the stored pair may point at a different entry or at nothing. getSelectedItem could then throw from the list lookup. That matches how the class already expects both collections to stay in step, and the field comment now says the selection must be set again after a change.

Take one group "Settings" whose list holds two items, A and B. Today, binding child 1 of group 0 sets B's string and icon, and the row's selected state is whatever it already was, normally false. After setSelectedChild(0, 1), binding child 1 sets the same resources and then marks the row selected. Binding child 0 marks its row not selected. Binding group 0 marks the header selected whether or not it is expanded, and getSelectedItem returns B. Calling setSelectedChild(0, 2) on the same data throws IndexOutOfBoundsException with "No child 2 in group 0", and B stays selected.

A second case: setSelectedItem(A) finds A at index 0 of group 0, selects (0, 0) and returns true. An item missing from every list returns false, and getSelectedItem still gives whatever it gave before.

Nothing existing changes for callers that never touch the new methods, except one thing. Every bound row now has its selected flag written, and with no selection it is written as false. getConvertView and convert_view are untouched. So are the icon swap on expansion, the id methods and hasStableIds. No new import is needed, since Constants is already imported and setSelected and notifyDataSetChanged come from types the file already uses. The class header comment gains a sentence about the selection so it still describes everything the adapter does.

A test should pin several things. setSelectedChild marks exactly one child row and its header. A recycled row bound at another position comes back unselected. clearSelection leaves no row or header selected and makes getSelectedItem return null. Out-of-range positions throw and keep the earlier choice. setSelectedItem returns false for an unknown item without changing the selection, and it skips groups that have no map entry.

@@ -3,7 +3,9 @@
  * the DrawerMenuItem list stored under that same string in the map. Every child lookup goes from
  * group position to header string, then to the map entry, then to the child position, so both
  * collections must stay in step while the list is shown. Group rows swap their icon with the
- * expansion state. Child rows show an item's string and icon resources.
+ * expansion state. Child rows show an item's string and icon resources. One child can be marked
+ * as the current selection; its row and its group header are put into the selected view state so
+ * the layouts can draw them differently.
  */
 package com.alveren.habits.adapters;
 
@@ -36,6 +38,13 @@
 	 */
 	ImageView ivExpandableChildIcon;
 	View convert_view;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Positions of the child shown as the current selection, or NO_SELECTION when none is. Positions,
+	 * not items, are kept, so the selection has to be set again after the groups or children change.
+	 */
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
 
 	public ExpandableListAdapter(Context context,
 			List<String> listGroupHeader,
@@ -67,6 +76,8 @@
 		ivExpandableChildIcon.setImageResource(moreChildList
 				.get(moreOption.get(groupPosition)).get(childPosition)
 				.getIconRes());
+		// Applied on every bind because a recycled row may have been the selected one before.
+		convertView.setSelected(isSelectedChild(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -119,6 +130,9 @@
 		}
 		
 		lblListHeader.setText(headerTitle);
+		// A header is marked while it holds the selected child, so a collapsed group still shows
+		// where the selection is.
+		convertView.setSelected(groupPosition == selectedGroupPosition);
 		return convertView;
 	}
 
@@ -146,5 +160,66 @@
 		return convert_view;
 	}
 
+	/**
+	 * Marks the given child as the current selection and rebinds the list. Throws
+	 * IndexOutOfBoundsException, keeping the previous selection, if the positions match no child.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("No child " + childPosition
+					+ " in group " + groupPosition);
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first child, in group order, equal to the given item. Returns false and leaves
+	 * the current selection unchanged if no group holds the item.
+	 */
+	public boolean setSelectedItem(Constants.DrawerMenuItem item) {
+		for (int group = 0; group < moreOption.size(); group++) {
+			List<Constants.DrawerMenuItem> children = moreChildList
+					.get(moreOption.get(group));
+			if (children == null) {
+				continue;
+			}
+			int child = children.indexOf(item);
+			if (child >= 0) {
+				setSelectedChild(group, child);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		if (selectedGroupPosition == NO_SELECTION) {
+			return;
+		}
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public Constants.DrawerMenuItem getSelectedItem() {
+		if (selectedGroupPosition == NO_SELECTION) {
+			return null;
+		}
+		return (Constants.DrawerMenuItem) getChild(selectedGroupPosition,
+				selectedChildPosition);
+	}
+
 
 }
